The upload secret tells us which folder uploads go into and which access address they are served from, but it only returns the two raw strings. Every caller has to glue on the slashes itself, and a value that already ends in a slash gives a doubled one, while a missing address ends up as the text "null" in the link. Let the secret itself give the object key for a file name and the address for an object key, with the separator right either way and no address when none was sent. Existing accessors and the JSON mapping must stay as they are.

Today dir and accessAddress are plain mapped strings. Gson fills them from the "dir" and "access_address" keys, and nothing near those fields says whether a value ends in a slash. The class therefore hands out two halves of a path and leaves the joining rule to whoever reads them. The upload manager already does this for the address: it formats getAccessAddress() and the request's object key with "%s/%s", which is right only if the address never ends in a slash.

The values show the problem. With an access address of "cdn/files" and a key of "gifs/a.gif", that format gives "cdn/files/gifs/a.gif", which is fine. With "cdn/files/" it gives "cdn/files//gifs/a.gif", and for object storage a doubled slash is not harmless, because keys are compared literally and the link would probably point at a different object. With no access address at all it gives "null/gifs/a.gif", which looks like a path and fails only much later. The same trap waits for anyone who prepends dir to a file name.

The secret is the right home for the rule because it owns both values. I want two small methods next to the other getters: getObjectKey takes a file name and puts it under dir, and getObjectUrl takes a finished key and puts it under accessAddress. I let the second one take a key and not a file name because the upload code already holds the key on its request at the moment it needs the address. Someone starting from a file name can pass the result of the first method into the second.

Normalising dir and accessAddress in their setters or getters would be another way, but I don't want it. Gson normally writes fields directly, so a setter would not see the values that come from the server, and changing what a getter returns would alter what present callers receive. Keeping the raw accessors raw and deriving the joined forms separately avoids both.

The joining itself should do as little as possible. If the parent ends in "/", it is used unchanged; otherwise one "/" is added. I do not trim repeated slashes or strip a leading one from dir, because the upload policy that arrives beside it probably restricts keys to that exact prefix, and a tidied key could fall outside it. So "gifs" and "gifs/" both give "gifs/a.gif" for "a.gif", while an odd value such as "/" gives "/a.gif", faithful to what was sent.

Missing values need different answers in the two cases. Without a dir, null or empty, the file name alone is a sensible key at the top of the bucket, so that is what comes back. Without an access address there is no address to give, and returning the bare key would disguise that, so the result is null and the method comment says so. The key or file name passed in is appended as it stands: no percent-encoding, which is also how the present "%s/%s" formatting treats it. Names with spaces or other reserved characters remain the caller's concern.

Because these are methods with a parameter and no new fields, the JSON mapping gains no key and loses none. The comment at the top of the class should mention that the two results are derived, and dir and accessAddress each deserve a short remark that the trailing slash is not guaranteed, pointing to the matching method. Moving the upload manager over to the new address method is a sensible follow-up, but nothing forces it, since getAccessAddress() keeps returning the raw string.

A test should pin down both methods with the parent given with and without its trailing slash and expect identical results. It should also cover a null and an empty dir returning the file name unchanged, a null and an empty access address returning null, and a dir of "/gifs/" keeping its leading slash. One check that getDir() and getAccessAddress() still return exactly what was set would guard against anyone later moving the normalising into the stored values.

@@ -3,7 +3,8 @@
  * @SerializedName. The fields fall into two groups. AccessKeyId, AccessKeySecret, SecurityToken
  * and endpoint are filled only by deserialization or their setters. The nine-argument constructor
  * fills the policy group: accessid, host, policy, signature, expire, dir, callback, access_address
- * and bucket. toString covers only that second group.
+ * and bucket. toString covers only that second group. getObjectKey and getObjectUrl are not
+ * mapped from JSON; they derive an object's key and address from dir and access_address.
  */
 package com.lorrilin.data.entity;
 
@@ -59,12 +60,20 @@
     @SerializedName("expire")
     @Expose
     private int expire;
+    /**
+     * Folder for uploads, kept as sent: it may or may not end with "/". Use getObjectKey to put
+     * a file name under it.
+     */
     @SerializedName("dir")
     @Expose
     private String dir;
     @SerializedName("callback")
     @Expose
     private String callback;
+    /**
+     * Base address of uploaded objects, kept as sent: it may or may not end with "/". Use
+     * getObjectUrl to put an object key under it.
+     */
     @SerializedName("access_address")
     @Expose
     private String accessAddress;
@@ -152,6 +161,36 @@
         return host;
     }
 
+    /**
+     * Returns the object key of a file placed in dir. dir is not altered; a "/" is added only
+     * when it does not already end with one. Without a dir the key is the file name alone.
+     *
+     * @param fileName name of the file inside dir, without a leading "/"
+     */
+    public String getObjectKey(String fileName) {
+        if (dir == null || dir.isEmpty()) {
+            return fileName;
+        }
+        return withTrailingSlash(dir) + fileName;
+    }
+
+    /**
+     * Returns the address of an uploaded object, or null when there is no access address. The
+     * key is appended as it is, without any encoding.
+     *
+     * @param objectKey full key of the object, dir included
+     */
+    public String getObjectUrl(String objectKey) {
+        if (accessAddress == null || accessAddress.isEmpty()) {
+            return null;
+        }
+        return withTrailingSlash(accessAddress) + objectKey;
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     public String getPolicy() {
         return policy;
     }
